On the paid mask poll screen, the move to the next question depends entirely on the countdown reaching its end. If the expiry timestamp is already now or past when the view is built, for example when the user comes back late, no countdown starts, the timer text is left unset and the next poll URL never reaches the host, so the user is stuck. The expired case should show zero and hand over the next URL straight away. The URL should go out at most once, even when the view is rebuilt, and never after the host is gone.

Today `setSuccess` works out `timeLeft` as the entity's expire timestamp minus the current time in seconds. Only when that is strictly positive does it call `setTimer`, and only the timer's `onFinish` ever calls `checkNext`, which forwards `getNextPollUrl()` to the host through `NextUrlListener`. The comment right above that branch already says it plainly: when the timestamp is now or past, no timer starts, `onFinish` never fires and no next URL is reported. That comment describes a real dead end. The host activity, which probably moves to the next poll when it gets the URL, is never told to move on.

Take an expire timestamp of 1000. With the clock at 940,000 ms, `currentTimestamp` is 940 and `timeLeft` is 60, so a 60 second countdown runs and the URL goes out at the end. With the clock at 1,005,000 ms, `currentTimestamp` is 1005 and `timeLeft` is -5. The `if` is skipped and nothing happens. The timer view keeps whatever the layout holds, and the only way forward is the next-question button, which just brings `PollMaskActivity` to the front. I want the second case to show a zeroed timer and report the next URL, just as a countdown that had run out while the user watched would.

The expired case is not rare. `onDestroyView` cancels the timer, but the `blockEntity` field survives on the fragment instance. When the view is created again, for example coming back from the back stack, `onViewCreated` runs `setSuccess` again and the time left is measured afresh from the expiry. That is the right base, because it means a rebuilt view resumes the real remaining time instead of restarting a fixed length. But if the expiry passed while the view was gone, the cancelled timer never reached `onFinish` and the new view does not start one. The URL is then lost for good.

Reporting straight from `onViewCreated` has a problem of its own. The host is probably going to swap fragments when it gets the URL, and asking it to do that while this fragment is still in the middle of setting up its view is asking for trouble. So the report for the already-expired case is posted onto `timerHolder`. A view that is not attached yet keeps posted runnables and runs them once it is attached, so the report arrives once the view is fully in place. I keep a reference to that runnable so it can be removed again.

Removal belongs in `onDestroyView`. Right now that method calls `super.onDestroyView()` first and then cancels the timer. The base class may well unbind the views there, which would leave `timerHolder` null afterwards. So I remove any pending runnable from `timerHolder` before the super call and leave the timer cancellation where it is, since the timer is not a view. If the view goes away before the posted report runs, the report is dropped and the URL stays unreported. A later view of the same fragment will then compute a non-positive time left again and schedule the report anew.

Once that path exists, the URL can be sent twice. The timer can finish and report, the view can later be rebuilt, and `setSuccess` then sees an expired block and would report again. The host would get the same next poll URL a second time and probably navigate twice. I add a boolean on the fragment that `checkNext` sets when it really hands the URL over, and `checkNext` returns early if it is already set. `scheduleImmediateReport` checks the same flag before posting anything, so a rebuilt view of an already reported block just shows zero and does nothing more. The flag is also written in `onSaveInstanceState` and read back in `onCreate`, so a fragment restored from saved state keeps it as well.

The second guard in `checkNext` is the listener itself. `onAttach` casts the context into `nextUrlListenerListener`, but nothing ever clears it, so the fragment keeps a reference to an activity that may already be finished. I add `onDetach` to null it out. `checkNext` drops a call when the listener is null and, importantly, does not set the reported flag in that case. A URL that had nowhere to go should still count as unreported, so a later attached view can still deliver it. In normal order the timer is cancelled in `onDestroyView` before `onDetach`, so this guard mostly protects against callbacks that were already queued.

I also pull the timer text formatting into one small helper, `showRemaining`, which calls `TimerUtils.getFormattedTimer` with the holder's resources exactly as `onTick` does today. `onTick` goes on passing `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, so its output does not change. The expired branch uses the helper with 0. So does `onFinish`, because a `CountDownTimer` usually skips the last partial tick, and the display would otherwise sit at one second while the next URL goes out. Whether `getFormattedTimer` formats zero sensibly depends on `TimerUtils`. It takes a plain long of seconds, so it should, but that is worth a look in the test.

I considered simply calling `checkNext` straight from the `else` branch with no posting and no flag. That is the smallest step, but it would hand the host a fragment change in the middle of view creation, and it would repeat the report on every view rebuild. Another option is to start a one-millisecond `CountDownTimer` for the expired case, so the existing `onFinish` path does the work. That hides the intent and still repeats on rebuild. Posting a runnable and keeping one flag keeps the two paths apart and easy to see.

`onFinish` also sets `timer` to null once it runs. That does not change behaviour, since cancelling a finished timer is harmless, but it keeps the field honest about whether a countdown is live. `onFinish` still reads the `blockEntity` field at finish time, and the posted runnable does the same when it runs, so both paths take the URL from whatever entity is set at that moment, as the existing comment says.

Several comments need updating. The class header says the URL goes to the host when the countdown ends. It now also goes out when the expiry has already passed, and only once. The field comment for the listener mentions only `onAttach` and the countdown. The comment in `setSuccess` claiming that no URL is reported for a past timestamp becomes false, so I cut it down to the remark about the int cast. The `onDestroyView` comment gains the pending report.

Things that stay: `onViewCreated` still dispatches on the type and poll type in the same order with the same exceptions on nulls, and result blocks still hide the timer and never report. `setBlockEntity`, `getBlockEntity`, the `NextUrlListener` interface and `onNextQuestionClick` keep their names and signatures. So the activity and the other masquerade fragments that reuse the listener type, and the generated view binding that calls `onNextQuestionClick`, still compile and behave as before. A live countdown still ticks once a second from the same starting length.

A test should pin down a few cases. First, a paid block whose expiry is already past: the timer text shows zero and the host receives the next poll URL exactly once after the view appears. Second, the same fragment with its view destroyed and rebuilt after reporting: no second call. Third, a view destroyed before the posted report runs: no call from that view, then a single call from the next one. Fourth, a short countdown: the host gets the URL once at the end and the text reads zero at that moment. An existing test already waits for the paid block's `tv_result_title` to appear in a `VoteResultFragment`, so that setup is the natural place to hang these.

One edge remains. If `timeLeft` is positive but the flag is already set, which could happen if the device clock moved backwards after a report or if `setBlockEntity` set an entity with a later expiry, a countdown starts again, and its `onFinish` is quietly swallowed by `checkNext`. That seems right: the user sees time passing, but the host is not sent the same URL again.

@@ -2,8 +2,10 @@
  * Shows the outcome of a masquerade poll block. The host passes a BlockEntity through
  * setBlockEntity before the view is created. onViewCreated then shows either the poll result or,
  * for a paid mask poll, a success message with a countdown to the entity's expiry timestamp. When
- * the countdown ends, the next poll URL goes to the host activity, which must implement
- * NextUrlListener. The next-question button brings PollMaskActivity back to the front.
+ * the countdown ends, or when the expiry has already passed as the view is shown, the next poll
+ * URL goes to the host activity, which must implement NextUrlListener. The URL is reported at most
+ * once per fragment, also across view recreation and saved state. The next-question button brings
+ * PollMaskActivity back to the front.
  */
 package oneplusone.video.view.fragments.masquerade;
 
@@ -46,10 +48,24 @@
     @BindView(R.id.btn_next_question)
     AppCompatButton nextQuestion;
 
+    private static final String KEY_NEXT_URL_REPORTED = "vote_result_next_url_reported";
+
     private BlockEntity blockEntity;
     private CountDownTimer timer;
     /**
-     * The host activity, cast in onAttach; checkNext calls it when the countdown finishes.
+     * Set once the next poll URL has gone to the listener, and kept in the saved state, so a
+     * recreated view or a restored fragment does not send the same URL again.
+     */
+    private boolean nextUrlReported;
+    /**
+     * Pending report for an expiry that had already passed when the view was created. It is
+     * posted rather than run directly so the host is not asked to change fragments while this
+     * view is still being set up.
+     */
+    private Runnable pendingReport;
+    /**
+     * The host activity, cast in onAttach and cleared in onDetach; checkNext calls it when the
+     * countdown finishes or the expiry has already passed.
      */
     private NextUrlListener nextUrlListenerListener;
 
@@ -61,7 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            nextUrlReported = savedInstanceState.getBoolean(KEY_NEXT_URL_REPORTED, false);
+        }
     }
 
     @Override
@@ -85,6 +103,19 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The activity is gone after this, so a late callback must not reach it.
+        nextUrlListenerListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEXT_URL_REPORTED, nextUrlReported);
+    }
+
+    @Override
     protected void setupInOnCreateView() {
     }
 
@@ -106,10 +137,15 @@
         // at 940,000 ms gives 940, and an expire timestamp of 1000 leaves 60 seconds.
         long currentTimestamp = new Date().getTime() / 1000;
         long timeLeft = blockEntity.getData().getExpireTimestamp() - currentTimestamp;
-        // When the timestamp is now or past, no timer starts, so onFinish never fires and no next
-        // URL is reported. The cast to int holds any gap below about 68 years.
+        // The cast to int holds any gap below about 68 years.
         if (timeLeft > 0) {
             setTimer((int) timeLeft, blockEntity.getData().getTimerText());
+        } else {
+            // The poll has already closed, for example when the view is rebuilt after the expiry,
+            // so no countdown runs. The timer shows zero and the next URL is reported once the
+            // view is attached, unless it was reported before.
+            showRemaining(0);
+            scheduleImmediateReport();
         }
     }
 
@@ -131,12 +167,15 @@
         timer = new CountDownTimer(1000L * time, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long timerInSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                timerHolder.setText(TimerUtils.getFormattedTimer(timerInSeconds, timerHolder.getResources()));
+                showRemaining(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                // The last tick can come a second before the end, so the display is set to zero
+                // here before the next URL goes out.
+                showRemaining(0);
+                timer = null;
                 // Reads the blockEntity field at finish time, so the URL comes from whatever
                 // entity is set then.
                 checkNext(blockEntity.getData().getNextPollUrl());
@@ -144,7 +183,40 @@
         }.start();
     }
 
+    /**
+     * Writes seconds to the timer text view in the shared timer format.
+     */
+    private void showRemaining(long seconds) {
+        timerHolder.setText(TimerUtils.getFormattedTimer(seconds, timerHolder.getResources()));
+    }
+
+    /**
+     * Reports the next poll URL once the view is attached, for a block whose expiry has already
+     * passed. Like onFinish, it reads the blockEntity field when it runs.
+     */
+    private void scheduleImmediateReport() {
+        if (nextUrlReported) {
+            return;
+        }
+        pendingReport = new Runnable() {
+            @Override
+            public void run() {
+                pendingReport = null;
+                checkNext(blockEntity.getData().getNextPollUrl());
+            }
+        };
+        timerHolder.post(pendingReport);
+    }
+
+    /**
+     * Sends the next poll URL to the host at most once. A call after onDetach is dropped and
+     * leaves the URL unreported, so a later view of this fragment can still send it.
+     */
     private void checkNext(String nextPollUrl) {
+        if (nextUrlReported || nextUrlListenerListener == null) {
+            return;
+        }
+        nextUrlReported = true;
         nextUrlListenerListener.onNextUrlObtained(nextPollUrl);
     }
 
@@ -162,6 +234,12 @@
 
     @Override
     public void onDestroyView() {
+        // A pending report for an already expired block is dropped with the view; it is removed
+        // before the base class tears the view down, while timerHolder is still bound.
+        if (pendingReport != null) {
+            timerHolder.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
         super.onDestroyView();
         // Cancelling stops onTick from writing to timerHolder once the view is gone and stops
         // onFinish from calling the listener.
